The deduction records on the statistics screen form a tree: groups hold records, and each record can hold sub records nested to any depth. The model offers no way to get all of them as one list, so every caller has to walk the nesting itself. That work probably repeats whenever the deduction list is rebuilt, for example after each score entry. The model should hand back every record of every group as one flat list in display order, built in a single pass with no recursion and without repeatedly resizing the list.

Today the outer model stores the grouped deductions in the public `deductionGroupVOList`. Each `DeductionGroupModel` holds an `ArrayList<DeductionModel> deductionVOList`, and each `DeductionModel` may hold more of its own kind in `subDeductionVO`. The comment on `DeductionModel` says so directly: the records nest as a tree whose depth comes from the data, and walking all of them needs recursion or a stack. The class offers neither. Nothing in the model turns the groups into a sequence of records.

The activity works with a flat `ArrayList<DeductionModel>` named `allDeductionModels`, and it also binds each group's `deductionVOList`. So some caller already flattens this tree, and probably does so again whenever the list is rebuilt or a selection changes. A hand-written recursive walk costs one stack frame per level. Building the result with `add` on a default-sized `ArrayList` copies the backing array each time it outgrows its capacity, and a walk that returns a list per level and joins them with `addAll` creates and drops many short-lived lists. The cost is small for one screen, but it lands on the UI thread every time the list refreshes.

I want the model to produce the flat list itself, so the walk lives next to the data and is done well once. The outer class gets `getAllDeductionModels()`. It makes two passes over the groups and shares one `ArrayDeque` between them. The first pass only counts records, so the `ArrayList` can be created with exactly that capacity. The second pass fills it. Both passes use the deque as an explicit stack, so a deep tree cannot overflow the thread stack. The deque is created once per call rather than once per root record.

The traversal lives in `DeductionModel` as two package-private methods, `countTree(stack)` and `appendTreeTo(out, stack)`. Both use a private static `pushChildren` helper. It pushes a node's sub records from last to first, so the first sub record pops first and the output keeps list order. The result is pre-order: a record, then all of its nested records in order, then the record's next sibling. The record lists are `ArrayList`s, so I iterate them by index and avoid allocating an iterator for every node. `deductionGroupVOList` is declared only as `List`, so the outer loop over groups stays a for-each.

I considered a single pass that accepts the list growing. It would visit each node once instead of twice, but the counting pass only pops and pushes references, while growth allocates and copies arrays of increasing size. For a list that is rebuilt often, exact sizing is the better trade. I also considered storing the flat list or an mId index in a field on the model. I rejected that because Gson-style parsing and any later mutation of the public lists would leave it stale, and a new field could change what the model serializes. The method adds no fields.

Null handling follows the data. A null or empty `deductionGroupVOList` gives a fresh empty list, not null, so callers can iterate without a check. Null groups, groups with a null `deductionVOList`, and null entries anywhere in the tree are skipped. Skipping them also matters mechanically, because `ArrayDeque.push` rejects null. A record object that appears under two parents is listed twice, once for each place it appears, which matches what a plain recursive walk would do. A cycle cannot come from parsed JSON, so I do not guard against one.

Here is an example. Group A holds r1, whose sub records are s1 and s2, followed by r2. Group B holds r3, and r3 has a null `subDeductionVO`. With the present code the model offers no way to get these five records as one list. With the new method the first pass counts 3 for r1's tree, 1 for r2 and 1 for r3, so the capacity is 5. The second pass returns r1, s1, s2, r2, r3. If s1 itself holds t1, the count becomes 6 and t1 comes right after s1, before s2.

Each call returns a new `ArrayList`, so a caller that reorders or trims its copy does not touch the groups. The records inside are the same objects, so changes through them, such as `getScore` or `fId`, still reach the model, as they do today. The groups are read twice, so if another thread changed them between the passes the counted capacity would only be a hint. The list would still grow correctly, and this model is used on one thread anyway.

Three comments need updating because they would otherwise be incomplete. The field comment on `deductionGroupVOList` still correctly says the field has no getter or setter, but it should point to the flattening method. The `DeductionModel` comment about needing recursion or a stack should name the stack-based walk that now exists. `ArrayDeque` needs a new import.

A test should cover the pre-order output for the nested example above, including that order is kept within each level. It should check that null groups, lists and records are skipped, and that a null group list gives an empty, non-null result. It should also check that a tree several thousand levels deep flattens without a stack overflow, and that two calls return different list instances with equal contents. Nothing the callers do today changes. No existing member is renamed, and all public fields and accessors keep their current behavior.

@@ -8,6 +8,7 @@
  */
 package com.orange.note.home.http.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,7 +70,8 @@
     private List<DeductionModel> workbookCorrectRecordList;
     /**
      * This field and the two after it are public with no getter or setter, unlike the private
-     * fields around them, so callers access them directly.
+     * fields around them, so callers access them directly. getAllDeductionModels reads this field
+     * to flatten every record of every group into one list.
      */
     public List<DeductionGroupModel> deductionGroupVOList;
     /**
@@ -165,6 +167,47 @@
 
     public List<WrongCountStatisticsListBean> getWrongCountStatisticsList() {
         return wrongCountStatisticsList;
+    }
+
+    /**
+     * Every record under deductionGroupVOList as one flat list: groups in list order, each record
+     * followed by its sub records in order. A new list is built on each call, sized to the exact
+     * record count, and the tree is walked with a stack rather than recursion. Null groups, null
+     * record lists and null records are skipped; the result is empty, never null, without groups.
+     */
+    public ArrayList<DeductionModel> getAllDeductionModels() {
+        List<DeductionGroupModel> groups = deductionGroupVOList;
+        if (groups == null || groups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayDeque<DeductionModel> stack = new ArrayDeque<>();
+        int total = 0;
+        for (DeductionGroupModel group : groups) {
+            if (group == null || group.deductionVOList == null) {
+                continue;
+            }
+            ArrayList<DeductionModel> records = group.deductionVOList;
+            for (int i = 0, n = records.size(); i < n; i++) {
+                DeductionModel record = records.get(i);
+                if (record != null) {
+                    total += record.countTree(stack);
+                }
+            }
+        }
+        ArrayList<DeductionModel> all = new ArrayList<>(total);
+        for (DeductionGroupModel group : groups) {
+            if (group == null || group.deductionVOList == null) {
+                continue;
+            }
+            ArrayList<DeductionModel> records = group.deductionVOList;
+            for (int i = 0, n = records.size(); i < n; i++) {
+                DeductionModel record = records.get(i);
+                if (record != null) {
+                    record.appendTreeTo(all, stack);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -480,7 +523,8 @@
 
     /**
      * One deduction record. subDeductionVO holds records of this same type, so records nest as a
-     * tree whose depth comes from the data; walking all of them needs recursion or a stack.
+     * tree whose depth comes from the data; countTree and appendTreeTo walk it with an explicit
+     * stack, and getAllDeductionModels uses them to flatten every group.
      */
     public static class DeductionModel {
         // 得分
@@ -513,6 +557,47 @@
         public int groupId;
 
         /**
+         * Counts this record and every record nested below it. stack is scratch space and is
+         * empty again on return.
+         */
+        int countTree(ArrayDeque<DeductionModel> stack) {
+            int count = 0;
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                DeductionModel node = stack.pop();
+                count++;
+                pushChildren(node, stack);
+            }
+            return count;
+        }
+
+        /**
+         * Appends this record and then its sub records, depth first and in list order, to out.
+         */
+        void appendTreeTo(List<DeductionModel> out, ArrayDeque<DeductionModel> stack) {
+            stack.push(this);
+            while (!stack.isEmpty()) {
+                DeductionModel node = stack.pop();
+                out.add(node);
+                pushChildren(node, stack);
+            }
+        }
+
+        private static void pushChildren(DeductionModel node, ArrayDeque<DeductionModel> stack) {
+            ArrayList<DeductionModel> children = node.subDeductionVO;
+            if (children == null) {
+                return;
+            }
+            // Pushed last to first so the first sub record is popped first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                DeductionModel child = children.get(i);
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+
+        /**
          * Only questionNo, scoreUnitNo, state, subNo and title have accessors, and those accessors
          * read and write the same public fields that callers can also touch directly.
          */
